Pulling up on the bill list runs the load-more animation every time, even though there is never another page. The footer should say the list has ended after a load-more attempt, and a pull-to-refresh should let it offer loading more again.

Right now `onListLoadMore` just calls `refreshLayout.finishLoadMore()`, and `onListRefresh` just calls `refreshLayout.finishRefresh()`. Neither one fetches anything. So the footer closes normally, and the next pull-up starts the whole animation again for a page that cannot exist. The user keeps getting a spinner that promises more bills and never delivers them.

The refresh layout already supports this case. `finishLoadMoreWithNoMoreData()` closes the footer and puts the layout into its no-more-data state. In that state, a further pull-up does not fire the load-more listener. `setNoMoreData(false)` clears that state. Both live on the same `RefreshLayout` interface the handlers already receive, so no new import is needed. I prefer this over turning load-more off with an enable flag in `initViews`. The footer stays in the layout and tells the user why nothing happens. A refresh can also reopen it cleanly, which is what the later paged loading will need.

The reset belongs in `onListRefresh`, right after `finishRefresh()`. A refresh starts the list over, so the end-of-list marker from earlier must not stay. The header comment at the top of the class currently says both handlers just close their animations. I need to update it to describe the footer's new end-of-list behaviour. The footer is the app's own `MaterialFooter`. It probably implements the library's footer interface, so its own handling of the no-more-data flag still has to be checked to see whether it draws a text or just stays quiet. Either way, the layout itself stops calling the listener. A test should pin two things. After one load-more the layout reports no more data. After a refresh it no longer does.

Example: on the first pull-up today, the footer closes and the state is unchanged. The second pull-up calls `onListLoadMore` again, and so on forever. With the new behaviour, the first pull-up closes the footer with no more data. The second pull-up does not reach `onListLoadMore`. After a pull-down, `setNoMoreData(false)` runs, and the next pull-up triggers load-more once again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill list in a RecyclerView inside a pull-to-refresh layout whose Material header and
  * footer are tinted with the app's main color. The refresh and load-more handlers close their
- * animations at once and fetch nothing, and tapping an item only toasts its position. A presenter
+ * animations at once and fetch nothing; a load-more leaves the footer in its "no more data" state
+ * until the next refresh, and tapping an item only toasts its position. A presenter
  * is created, but onCommonData leaves every result unused.
  */
 package com.lanravan.minigame.view.fragment.mine;
@@ -75,13 +76,16 @@
      * 加载更多
      */
     private void onListLoadMore(RefreshLayout refreshLayout) {
-        // Closes the load-more footer straight away; no further page is requested.
-        refreshLayout.finishLoadMore();
+        // Closes the load-more footer straight away; no further page is requested, so the footer
+        // is left in its "no more data" state and does not load again until the list is refreshed.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void onListRefresh(RefreshLayout refreshLayout) {
         // Closes the refresh header straight away; the list is not reloaded.
         refreshLayout.finishRefresh();
+        // A refresh starts the list over, so the footer may offer loading more again.
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
